On the category details screen, clearing the label and leaving saves nothing, yet the input stays blank when the user returns, as though the name were gone. A blank label should go back to the last saved one when the screen pauses. That must hold after several edits in one visit, so changing a label and then changing it back must also be saved.

On pause, the block in onPause reads the label from currentState and calls updateCategoryLabel only if the label is not blank and differs from the label in category. The blank check rightly keeps an empty name out of the repository, but nothing then corrects the state. With a category labelled "Hazard" and an input cleared to "", the repository keeps "Hazard" while the view state keeps "". A user who comes back to the same screen sees an empty field that disagrees with what is stored.

The obvious fallback is category.label, but it is not enough alone. After a save, onPause leaves category untouched, and I assume the load started for this screen sets it only once; that still has to be checked. If "Hazard" becomes "Spill" and is saved, a later clear would bring back "Hazard", which is the wrong name. The same stale value already spoils the comparison: typing "Hazard" again after saving "Spill" matches category.label, so today that edit is skipped. I therefore remember the label last passed to updateCategoryLabel and prefer it over the category's label, both for the fallback and for the comparison. Building a new IncidentCategory would be the other route, but it ties this class to how that type is constructed for the sake of one string.

The fallback belongs in onPause itself, before the block is launched, rather than inside the block. The lifecycle callback is where view state can safely change, whereas the block is handed a dispatcher from the container and probably runs elsewhere. The order also helps: the block reads currentState when it runs, so it finds the restored "Hazard", sees that it equals the stored label and writes nothing. I rebuild the state through buildViewStateWithDefaults$default with mask 6, which replaces only the label and takes visibility and groups from the current state. Because the remembered label is written in the block and read in onPause, the field is volatile.

If the pause comes before category is set, there is nothing to fall back to, so the blank label stays. A non-blank label in that situation still dereferences category as it does now; I leave that alone. The remembered label is assigned after updateCategoryLabel returns, so a call that throws does not count as saved. One consequence to accept is that any pause triggers the fallback, so someone who clears the field and briefly switches away finds the old name on return. That is better than a blank field that was never going to be saved. IncidentCategoryDetailsViewModel_LifecycleAdapter keeps calling onPause with no arguments.

Tests should pin down three sequences starting from "Hazard". Clearing to "" or to spaces and pausing gives a state label of "Hazard", unchanged visibility and groups, and no repository call. Saving "Spill", then clearing and pausing, gives "Spill". Saving "Spill", then typing "Hazard" and pausing, produces a second update with "Hazard". A blank pause with no category set should leave the state alone.

@@ -3,8 +3,8 @@
  * shows. The constructor starts from IncidentCategoryDetailsViewState.INITIAL, takes its
  * repository and config from AppDispatchers.container, and passes LoadCategoryCoroutine to e.M2
  * with its scope. buildViewState turns a label, visibility flag and group list into a new state
- * through updateState. When the lifecycle pauses, onPause writes a changed label back through the
- * repository, comparing it against the stored category.
+ * through updateState. When the lifecycle pauses, onPause puts the last saved label back in place
+ * of a blank one, or writes a changed label through the repository.
  */
 package com.mirorix.iauditor.tasks.incidents.category.details;
 
@@ -39,10 +39,15 @@
   public final IncidentsConfig incidentsConfig;
   public final IncidentsRepository repository;
   /**
-   * Compared with the edited label in onPause, so it must be set before a pause reaches that
-   * comparison.
+   * Compared with the edited label in onPause until a label has been saved from this screen, so it
+   * must be set before a pause reaches that comparison.
    */
   public IncidentCategory category;
+  /**
+   * The label last saved by onPause, or null before the first save. Written by SaveLabelBlock and
+   * read in onPause, possibly on different threads.
+   */
+  private volatile String savedLabel;
   public final String categoryId;
   public final IncidentCategoryDetailsView view;
 
@@ -79,9 +84,20 @@
     return incidentCategoryDetailsViewModel.category;
   }
 
-  // Saves the edited label when it is not blank and differs from the category's label
+  // The label saved last from this screen, or the loaded category's label before any save
+  private String storedLabel(IncidentCategory loaded) {
+    String saved = savedLabel;
+    return saved != null ? saved : loaded.label;
+  }
+
+  // Replaces a blank label with the stored one, and saves an edited label that differs from it
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public final void onPause() {
+    // Done before the block is launched, so the block finds the restored label and saves nothing.
+    IncidentCategory loaded = category;
+    if (loaded != null && o2.a0.j.o(((IncidentCategoryDetailsViewState) currentState).label)) {
+      buildViewStateWithDefaults$default(this, storedLabel(loaded), false, null, 6);
+    }
     final class SaveLabelBlock extends SuspendLambda implements Function2 {
       public SaveLabelBlock(Continuation continuation) {
         super(2, continuation);
@@ -104,10 +120,11 @@
         // the latest edited label is the one compared and saved.
         String label = ((IncidentCategoryDetailsViewState) IncidentCategoryDetailsViewModel.this.currentState).label;
         if (!o2.a0.j.o(label)
-            && !Intrinsics.areEqual(label, access$getCategory$p(IncidentCategoryDetailsViewModel.this).label)) {
+            && !Intrinsics.areEqual(label, storedLabel(access$getCategory$p(IncidentCategoryDetailsViewModel.this)))) {
           IncidentCategoryDetailsViewModel model = IncidentCategoryDetailsViewModel.this;
           // The update uses categoryId from construction, not the id held inside category.
           model.repository.updateCategoryLabel(model.categoryId, label);
+          model.savedLabel = label;
         }
         return Unit.INSTANCE;
       }
